On the theme tab, a category title carries the total number of themes in its category, but the "more" button in the same part of the list carries only a category id and a key. The screen therefore cannot say how many themes are still left out without working it out from the neighbouring items itself.

Each "more" button in the tab's state should carry the number of its category's themes that the list does not show. Where no total is known, as under a plain section title, the number should be absent rather than guessed. Code that builds these buttons today must keep working unchanged.

The theme tab's list is a flat sequence of items: a section title, a category title, themes and "more" buttons. CategoryHeader has a count field, which the comment above the item classes describes as the category's theme count. MoreButton has only categoryId and key. Whoever draws the button knows which category it opens, but not how much the user would gain by opening it.

The information already exists, only in the wrong place. The total sits on the title, and the number of shown themes follows from the items between that title and the next one. CategoryStateCombiner passes state.items straight into CategoryUiState, so nothing on that path brings the two together. Each consumer would have to search backwards from a button to its title and count themes on the way.

I want the number on the button itself, as a nullable Int called hidden. Null and zero have to mean different things here. Zero says that the total is known and every theme is already shown, while null says that there is no total to subtract from. A plain Int with a default of zero would make a button under a section title claim that nothing is left out, which is a false statement rather than a missing one.

SectionHeader has an id and a key but no total, so blocks under a section title are where null applies. The list builder creates such a title with the id 1 and the key my_theme_category. I could give SectionHeader a total as well, but no caller has one to pass yet, so the field would always be empty. Leaving those buttons untouched is honest and easy to extend later.

The natural place to compute the number is CategoryStateCombiner, because it receives the finished list and turns it into the state that the screen reads. Doing it in the list builder would also work, but that would tie the count to the order in which the builder appends items. Doing it in the screen would put list arithmetic into drawing code and repeat it on recomposition. In the combiner, the walk runs once for each state that is produced.

The calculation works on blocks. A block runs from one title up to the next title or the end of the list, and a button belongs to the block it stands in. I count the CategoryThemeItem entries of the whole block before filling in any button, so it does not matter whether the button stands before or after the themes. Matching a button to its title through categoryId would be an alternative, but position is enough, and it avoids relying on how ThemeIdentifier exposes its id.

Take a category title with a count of 12, followed by four themes and a MoreButton for category 7. Today the state holds that button with categoryId 7 and its key, and nothing more. With the new code the same button has hidden equal to 8, because 12 minus 4 is 8. Its categoryId and key are carried over by copy, so the value returned by getKey stays the same and a keyed list still recognises the item.

Now put a section title after that category, with two themes and a MoreButton whose categoryId is null. The section title ends the category's block, so its two themes do not lower the 8 to 6. The second button keeps hidden as null, because its block does not begin with a CategoryHeader. Anything that stands before the first title is treated in the same way and passes through as it was built.

The subtraction needs a lower bound. If a category title says 3 while four themes follow it, for instance because the total and the rows were read at slightly different moments, the plain difference is minus 1. CategoryHeader.hiddenBeyond limits the result to zero, so the screen never has to deal with a negative number. I put that function on CategoryHeader because it is a question about the header's own count.

Compatibility matters most for the MoreButton constructor. The items are built from Java, at least in part, and Java does not see Kotlin default arguments. With @JvmOverloads, the constructor that takes a category id and a key remains available, and Kotlin callers get the same through the default of null. The new property comes last, so the positions of the existing arguments do not move.

Because MoreButton is a data class, hidden also takes part in equals, hashCode and toString. That is what I want: a button whose number changes should count as a changed item. It does mean that a button taken from the state no longer equals one built by hand from the same id and key once its number is filled in. Code that compares whole buttons like that is unlikely, since categoryId and getKey identify the button, but it is worth a quick search through the callers.

When the list contains no MoreButton, the helper returns the list it was given, so nothing is copied in that case. Otherwise it builds a new list of the same length and order, in which only the buttons under category titles are replaced. The categories list and the selected key are passed on exactly as before, including the fallback to id 1 when settings is null. One assumption still has to be checked in the list builder: count should be the full number of themes in the category, not the number it chose to show, because otherwise hidden would always be zero.

Tests should pin down the block boundaries and the meaning of null. I would cover the 12 and 4 example with the button after the themes and again with the button before them, and a section title directly after a category. I would add a count equal to the shown themes, which gives 0, and a count below them, which also gives 0. A further case should check that a list without buttons comes back as the same instance, and a small Java call to the two-argument MoreButton constructor would guard the overload.

@@ -88,12 +88,18 @@
 /** A theme of the theme tab's list (MappedFlow kind 6 makes one of each row). */
 class CategoryTheme(@JvmField val theme: Theme)
 
-/** The list's items, keyed: a section title, a category title with its theme count, a theme, a "more" button. */
+/**
+ * The list's items, keyed: a section title, a category title with its theme count, a theme, a "more"
+ * button with the number of themes that the list leaves out.
+ */
 data class SectionHeader(@JvmField val id: Int, private val key: String) : ListItem {
     override fun getKey(): Any? = key
 }
 
 data class CategoryHeader(@JvmField val category: ThemeIdentifier, private val key: String, @JvmField val count: Int) : ListItem {
+    /** How many of the category's themes are left out when the list shows [shown] of them; never negative. */
+    fun hiddenBeyond(shown: Int): Int = (count - shown).coerceAtLeast(0)
+
     override fun getKey(): Any? = key
 }
 
@@ -101,7 +107,15 @@
     override fun getKey(): Any? = key
 }
 
-data class MoreButton(@JvmField val categoryId: Int?, private val key: String) : ListItem {
+/**
+ * [hidden] is the number of the category's themes that the list leaves out: 0 when it shows them all,
+ * null when no total is known (under a section title, or before CategoryStateCombiner has counted).
+ */
+data class MoreButton @JvmOverloads constructor(
+    @JvmField val categoryId: Int?,
+    private val key: String,
+    @JvmField val hidden: Int? = null
+) : ListItem {
     override fun getKey(): Any? = key
 }
 
@@ -111,7 +125,10 @@
 /** The themes that one request loads: whether they load or failed, and the items. */
 data class ThemeLoadState(@JvmField val loading: Boolean, @JvmField val failed: Boolean, @JvmField val items: List<*>)
 
-/** The theme tab's state: the categories, the list's items and the selected theme's key. */
+/**
+ * The theme tab's state: the categories, the list's items (the "more" buttons of the categories with
+ * their hidden themes counted) and the selected theme's key.
+ */
 data class CategoryUiState(@JvmField val categories: List<*>, @JvmField val items: List<*>, @JvmField val selected: ItemKey)
 
 /** Kind 8: the selected theme, read anew on each trigger. */
@@ -124,12 +141,46 @@
     override suspend fun invoke(request: Any?): Any? = request
 }
 
-/** Kind 3: the built list and the selected theme as the tab's state. */
+/** Kind 3: the built list, its "more" buttons counted, and the selected theme as the tab's state. */
 class CategoryStateCombiner(@JvmField val kind: Int, completion: Any?, @JvmField val owner: ThemeCategoryViewModel) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(list: Any?, themes: Any?): Any? {
         val state = list as ThemeListState
-        return CategoryUiState(state.categories, state.items, ItemKey(state.settings?.id ?: 1L))
+        val items = withHiddenCounts(state.items)
+        return CategoryUiState(state.categories, items, ItemKey(state.settings?.id ?: 1L))
     }
+}
+
+/**
+ * The list with the hidden themes of each category counted into its "more" button. The list is read in
+ * blocks, each from one title up to the next; a button belongs to the block it stands in, whether it
+ * comes before or after the block's themes. A list without buttons is returned as it is.
+ */
+private fun withHiddenCounts(items: List<*>): List<*> {
+    if (items.none { it is MoreButton }) return items
+    val result = ArrayList<Any?>(items.size)
+    var start = 0
+    while (start < items.size) {
+        val end = blockEnd(items, start)
+        result.addAll(countedBlock(items.subList(start, end)))
+        start = end
+    }
+    return result
+}
+
+/** The end (exclusive) of the block that begins at [start]: the next title's index or the list's size. */
+private fun blockEnd(items: List<*>, start: Int): Int {
+    var end = start + 1
+    while (end < items.size && !startsBlock(items[end])) end++
+    return end
+}
+
+private fun startsBlock(item: Any?): Boolean = item is SectionHeader || item is CategoryHeader
+
+/** One block with its buttons counted; a block without a category title has no total and stays as built. */
+private fun countedBlock(block: List<*>): List<*> {
+    val header = block.first() as? CategoryHeader ?: return block
+    val hidden = header.hiddenBeyond(block.count { it is CategoryThemeItem })
+    return block.map { if (it is MoreButton) it.copy(hidden = hidden) else it }
 }
 
 /** Kind 20: the rows of theme_category. */
